The screen tests can put only one composition on screen per test, so nearly every case checks just the user who taps. Where two users matter, the add-contact test needs its own flag to swap pages. We want a test to open one page after another, for any user and each time from a fresh start. The existing cases should then also check what the other person sees: contacts, group membership, presence, and a profile reopened after a block. Please also cover a reply on both conversation lists and one invite link used by two people. No existing check may get weaker.

Today `show` is a one-line wrapper that calls `compose.setContent` with the theme around the content. The compose rule accepts `setContent` only once per test, so a second `show` in the same test fails instead of moving to another page. Whatever a test wants to see must therefore fit into the one composable lambda that it passes at the start.

The contact test shows what this costs. It declares `asBob` as observable state, composes `if (!asBob) AddContactScreen(...) else ContactsScreen(bob)`, and flips the flag halfway through. That works for exactly two pages, but each new case would have to repeat the trick. A third page, such as Ann's own contacts after Bob accepts, would need another branch.

The result is a gap in coverage. `groupIsJoinedByAPastedInviteLink` ends once Bob's own state has a group named "Climbers" and his dialog is closed. `newConversationOpensADirectChatAndCreatesAGroup` ends on `ann.groups`, and the search test also ends on Ann's state. If a join reached only the state of the user who tapped, these closing checks would still pass.

I want `show` to mean "open this page now", however often it is called. The first call installs a composition that reads a state property, and every later call only assigns that property. All present callers pass a composable lambda and ignore the result, so their calls stay valid as written.

Replacing the lambda alone is not enough. Compose identifies remembered state by its position in the composition, so two lambdas created at the same source line, for example in a loop over users, could share the state of the first page. I therefore wrap each opening in a small `Page` object and use that object as the argument of `key`. `Page` defines no `equals`, so every opening is a different key and starts with nothing remembered. A separate counter would also work, but then two state values would have to change together, whereas one object does both jobs.

`show` should also wait for idle before it returns. Otherwise a check that runs right after the switch says nothing definite about which page it is reading. This matters most for negative checks, and for texts that appear on both the old and the new page.

Switching has one hazard. When a page leaves the composition, the coroutines launched in its scope are cancelled, so a request started by a tap can be lost if the test moves on too early. Every switch therefore has to come after a wait for the result of the previous tap. The contact test already does this, since it waits for `ann.contacts` to contain Bob before it turns to his side. I state the rule in the comment on `show`, because the next person to write a case will need it.

For groups I add two helpers. `joinClimbers` holds the join steps that are now inline, including both waits at the end. `waitForGroup` opens a user's groups page and waits until the name is shown and that user's state has the group with the expected `memberCount`. This relies on `GroupsScreen` loading its groups when it opens, which it probably does, since it is a list page. The count has to sit inside the wait because the owner's state may still hold the number from when the group was created.

Take the pasted link as an example. Ann makes "Climbers" and Bob joins with `"  $link\n"`. Under the present lines the test is satisfied when `bob.groups` contains that name, and Ann's side is never consulted. Under the new lines the same padded text goes through `joinClimbers`, and then both Ann's and Bob's pages must list "Climbers" with 2 members. A join that never reached the owner would now time out.

The same helpers make a further case cheap. `climbersLink` passes 5 as its last argument, which is probably the number of uses the link allows, yet no test here uses one link twice. In the new case Bob and Cat join with the same link, and all three users must then see 3 members. A link that is spent after its first use, or a count that goes stale, would fail it.

Presence is the second example. At present Ann types Bob's id and the test checks the result text, the online text and the last-seen prefix. With the loop, the pairs are Ann asking about Bob and then Bob asking about Ann, with the same three checks each time. Before the second query, the result text for Bob's id must be absent from Bob's fresh page, although it was the last thing on Ann's page. Without the key, that assertion could find the leftover result. The field need not be empty for `type`, because `type` finds it by its label and replaces its whole content.

For the profile, the current code sees the block button change only on the page where it was tapped. A page could get that right from local state and still offer to block again on the next visit. So after the block I open the profile anew and expect the unblock text and no block text, and then continue with the existing unblock steps unchanged. In the contact test, Ann's contacts page must list Bob at the end and show no accept button.

The new conversation case sends one message from Bob and one reply from Ann. Bob's list must show no unread "1" for what he wrote himself, and then must show the reply together with a "1". On each user's own list I avoid waiting for text that the same user wrote, since a list may decorate it; there I check the name of the other person and that the older message is gone. For Ann's last look it is enough that "are you there" has been replaced.

Every existing assertion stays, either in place or moved whole into `joinClimbers` or the presence loop. The file comment says that a test sets one composition through `show()`, which would no longer describe how tests work, so it has to change as well. Besides that, only `key` and `assertFalse` are needed as imports, and `mutableStateOf` with its delegates is still used, now by the page property instead of `asBob`.

@@ -1,8 +1,8 @@
 /*
  * Drives the conversation, contact, new-conversation, profile, presence, group and search screens
  * with users signed in through TestUsers, then checks both the screen and the AppState flows the
- * taps change. Every test makes its own users with user(), sets one composition through show(),
- * and finds nodes by the text that I18n gives for a key, so the tests follow the current
+ * taps change. Every test makes its own users with user(), opens one page after another through
+ * show(), and finds nodes by the text that I18n gives for a key, so the tests follow the current
  * translations. Waits poll a condition for up to 15 seconds, and a timeout fails the test. The
  * three rules are ordered: host is outermost, then the compose rule, then users, whose waits run
  * through that compose rule.
@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -34,6 +35,7 @@
 import im.hermes.client.ui.theme.SparrowTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,7 +80,59 @@
         owner.api.generateInviteLink(owner.createGroup("Climbers", null).id, 3600, 5).getOrThrow().inviteLink
     }
 
-    private fun show(content: @Composable () -> Unit) = compose.setContent { SparrowTheme(darkTheme = false) { content() } }
+    /**
+     * One opening of a page. It has no equals, so two openings are always different keys, and the
+     * later one starts without anything that the earlier one remembered.
+     */
+    private class Page(val content: @Composable () -> Unit)
+
+    /** The page on screen; null until the first show(). */
+    private var page by mutableStateOf<Page?>(null)
+
+    /**
+     * Opens a page in place of the one on screen. The compose rule takes setContent only once per
+     * test, so later calls just change the state that the composition reads. The old page leaves
+     * the composition and the coroutines of its scope are cancelled, so wait for the result of a
+     * tap before the next show().
+     */
+    private fun show(content: @Composable () -> Unit) {
+        val isFirst = page == null
+        page = Page(content)
+        if (isFirst) {
+            compose.setContent {
+                SparrowTheme(darkTheme = false) {
+                    val current = page
+                    key(current) { current?.content?.invoke() }
+                }
+            }
+        }
+        // From here on, checks see the new page and nothing of the old one.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens the groups page of [guest], pastes [pasted] into the join dialog and waits until the
+     * group "Climbers" is joined.
+     */
+    private fun joinClimbers(guest: AppState, pasted: String) {
+        show { GroupsScreen(guest) {} }
+        click(tr("groups.joinGroup"))
+        type(tr("groups.inviteLinkLabel"), pasted)
+        click(tr("groups.joinButton"))
+        waitFor { guest.groups.value.any { it.name == "Climbers" } }
+        // The dialog hint disappearing shows the join dialog closed.
+        waitFor { shown("Climbers") && !shown(tr("groups.joinDialogHint")) }
+    }
+
+    /**
+     * Opens the groups page of [viewer] and waits until it lists the group [name] with this many
+     * members. The count is part of the wait, because the state may hold an older one at first.
+     */
+    private fun waitForGroup(viewer: AppState, name: String, members: Int) {
+        show { GroupsScreen(viewer) {} }
+        waitFor { shown(name) && viewer.groups.value.any { it.name == name && it.memberCount == members } }
+    }
+
     /**
      * waitUntil throws if check has not returned true within 15,000 ms.
      */
@@ -137,13 +191,37 @@
     }
 
     @Test
+    fun replyReplacesTheLastMessageOnTheListsOfBothUsers() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        fun showList(viewer: AppState) = show { ConversationsScreen(viewer, { _, _ -> }, {}, {}, {}) }
+        val conv = runBlocking { bob.api.createDirect(ann.me.id).getOrThrow() }
+        runBlocking { bob.api.sendMessage(conv.id, "are you there").getOrThrow() }
+
+        // What Bob wrote himself is not unread for him.
+        showList(bob)
+        waitFor { shown("Ann") }
+        assertFalse(shown("1"))
+
+        showList(ann)
+        waitFor { shown("are you there") }
+        runBlocking { ann.api.sendMessage(conv.id, "yes, here").getOrThrow() }
+
+        // For Bob the reply takes the place of his own message and is the only unread one.
+        showList(bob)
+        waitFor { shown("yes, here") && shown("1") }
+        assertFalse(shown("are you there"))
+
+        // Ann's list has moved on from Bob's message too.
+        showList(ann)
+        waitFor { shown("Bob") && !shown("are you there") }
+    }
+
+    @Test
     fun userFoundBySearchIsAddedAndTheOtherUserAcceptsTheRequest() {
         val ann = user("Ann")
         val bob = user("Bob")
-        // Observable state, so setting asBob recomposes the same content from Ann's add-contact
-        // page to Bob's contacts page.
-        var asBob by mutableStateOf(false)
-        show { if (!asBob) AddContactScreen(ann, onBack = {}, onOpenUserProfile = {}) else ContactsScreen(bob) }
+        show { AddContactScreen(ann, onBack = {}, onOpenUserProfile = {}) }
         // A partial username is enough for the suggestion @bob to appear.
         type(tr("addContact.idPlaceholder"), "bo")
         waitFor { shown("@bob") }
@@ -155,13 +233,18 @@
         click(tr("contacts.addButton"))
         waitFor { ann.contacts.value.any { it.contactId == bob.me.id } }
 
-        asBob = true
+        show { ContactsScreen(bob) }
         // Bob's list shows Ann's pending request with an accept button.
         waitFor { shown(tr("contacts.accept")) }
         assertTrue(shown("Ann"))
         click(tr("contacts.accept"))
         waitFor { bob.contacts.value.any { it.contactId == ann.me.id } }
         waitFor { !shown(tr("contacts.accept")) }
+
+        // Ann's own page lists Bob, with nothing for her to accept.
+        show { ContactsScreen(ann) }
+        waitFor { shown("Bob") }
+        assertFalse(shown(tr("contacts.accept")))
     }
 
     @Test
@@ -193,6 +276,8 @@
         // Two members: Ann, who creates the group, and Bob.
         assertEquals(2, group!!.memberCount)
         assertTrue(ann.groups.value.any { it.id == group!!.id })
+        // Bob took no step himself, yet the group is on his page with the same two members.
+        waitForGroup(bob, "Hikers", 2)
     }
 
     @Test
@@ -218,6 +303,9 @@
         waitFor { ann.blockList.value.any { it.blockedUserId == bob.me.id.toString() } }
         // The block button turns into unblock, and no blockSuccess text remains.
         waitFor { shown(tr("contacts.unblock")) && !shown(tr("userProfile.blockSuccess")) }
+        // Opened anew, the profile still knows of the block and offers only to take it back.
+        show { UserProfileScreen(ann, bob.me.id, {}, { _, _ -> }, {}, { _, _, _ -> }) }
+        waitFor { shown(tr("contacts.unblock")) && !shown(tr("userProfile.block")) }
         click(tr("contacts.unblock"))
         waitFor { ann.blockList.value.isEmpty() }
         waitFor { shown(tr("userProfile.block")) }
@@ -227,15 +315,21 @@
     fun presenceShowsOnlineAndLastSeen() {
         val ann = user("Ann")
         val bob = user("Bob")
-        show { PresenceScreen(ann) {} }
-        // The id is typed as decimal text.
-        type(tr("presence.userIdLabel"), bob.me.id.toString())
-        click(tr("presence.queryBtn"))
-        waitFor { shown(tr("presence.resultUserId").replace("{n}", "${bob.me.id}")) }
-        assertTrue(shown(tr("presence.online")))
-        // The last-seen time is unknown, so only the template text before {n} is matched, as a
-        // substring.
-        assertTrue(compose.onAllNodes(hasText(tr("presence.lastSeen").substringBefore("{n}"), substring = true)).fetchSemanticsNodes().isNotEmpty())
+        fun resultFor(asked: AppState) = tr("presence.resultUserId").replace("{n}", "${asked.me.id}")
+        // Each user asks for the other one.
+        for ((viewer, other) in listOf(ann to bob, bob to ann)) {
+            show { PresenceScreen(viewer) {} }
+            // On Bob's turn this is the answer that Ann's page showed last; his page starts empty.
+            assertFalse(shown(resultFor(viewer)))
+            // The id is typed as decimal text.
+            type(tr("presence.userIdLabel"), other.me.id.toString())
+            click(tr("presence.queryBtn"))
+            waitFor { shown(resultFor(other)) }
+            assertTrue(shown(tr("presence.online")))
+            // The last-seen time is unknown, so only the template text before {n} is matched, as a
+            // substring.
+            assertTrue(compose.onAllNodes(hasText(tr("presence.lastSeen").substringBefore("{n}"), substring = true)).fetchSemanticsNodes().isNotEmpty())
+        }
     }
 
     @Test
@@ -243,15 +337,27 @@
         val ann = user("Ann")
         val bob = user("Bob")
         val link = climbersLink(ann)
-        show { GroupsScreen(bob) {} }
-        click(tr("groups.joinGroup"))
         // Leading spaces and a trailing newline are added to the link; the join is still expected
         // to succeed.
-        type(tr("groups.inviteLinkLabel"), "  $link\n")
-        click(tr("groups.joinButton"))
-        waitFor { bob.groups.value.any { it.name == "Climbers" } }
-        // The dialog hint disappearing shows the join dialog closed.
-        waitFor { shown("Climbers") && !shown(tr("groups.joinDialogHint")) }
+        joinClimbers(bob, "  $link\n")
+        // The owner sees the new member as well.
+        waitForGroup(ann, "Climbers", 2)
+        waitForGroup(bob, "Climbers", 2)
+    }
+
+    @Test
+    fun oneInviteLinkLetsTwoUsersJoin() {
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val cat = user("Cat")
+        val link = climbersLink(ann)
+        // The first join must not use the link up.
+        joinClimbers(bob, link)
+        joinClimbers(cat, link)
+        // Everyone counts all three, Bob too, who joined when there were only two.
+        for (member in listOf(ann, bob, cat)) {
+            waitForGroup(member, "Climbers", 3)
+        }
     }
 
     @Test
@@ -275,5 +381,8 @@
         waitFor { opened != null }
         assertEquals("Climbers", opened!!.name)
         assertTrue(ann.groups.value.any { it.id == opened!!.id })
+        // The group is on the groups pages of both the new member and the owner.
+        waitForGroup(ann, "Climbers", 2)
+        waitForGroup(bob, "Climbers", 2)
     }
 }
